The hand-built search result pages in SearchRulesTest are hard to read: each JSON level repeats `JSONObject().put(` and ends in a long run of closing brackets. Make the path to the items readable at a glance, keeping the same JSON and the same assertions, so that a page's shape is easy to check or extend.

The fixtures for `ParseVideoData` are mostly chains of objects that each hold a single key. `first` opens six such objects before it reaches the result of `sections(...)`, and the entry that carries the token opens four before it reaches the string. The keys are the only information in these chains, yet they are scattered between repeated constructor calls. The line that builds `first` ends in seven closing brackets, so a level that is misplaced or left out is hard to spot.

I want the keys listed in order from the outermost to the innermost, followed by the value they lead to. A small private function can do this by folding the keys from the right, wrapping the value in one `JSONObject` per key. Parsing raw JSON strings would be the other way to show the shape, but `sections` takes a variable number of items and an optional token, so strings would need interpolation and conditional commas. Building objects suits these inputs better.

For the token "next", the present lines give `{"continuationItemRenderer":{"continuationEndpoint":{"continuationCommand":{"token":"next"}}}}`. With the fold, "next" is first wrapped under `token`, then under `continuationCommand`, `continuationEndpoint` and `continuationItemRenderer`, which produces the same object. A null token still adds no entry, because the `token?.let` around the call stays.

Not every level fits the pattern. `onResponseReceivedCommands` holds an array, so that level keeps its explicit `JSONArray`, and only the two object levels inside it become a key path. The `shelfRenderer` item has just one level and gains nothing from the change. The function needs at least one key, since without any there is no object to return, and every call here passes two or more. No new test is needed: the existing checks that the continuation page yields only `v6` and leaves `mNextToken` empty already depend on these shapes, and they stay as they are.

@@ -62,15 +62,21 @@
      * continuationItemRenderer after it, the entry that carries the next page's token.
      */
     private fun sections(vararg items: JSONObject, token: String?) = JSONArray()
-        .put(JSONObject().put("itemSectionRenderer", JSONObject().put("contents", JSONArray(items.toList()))))
-        .apply { token?.let { put(JSONObject().put("continuationItemRenderer", JSONObject().put("continuationEndpoint", JSONObject().put("continuationCommand", JSONObject().put("token", it))))) } }
+        .put(nested("itemSectionRenderer", "contents", value = JSONArray(items.toList())))
+        .apply { token?.let { put(nested("continuationItemRenderer", "continuationEndpoint", "continuationCommand", "token", value = it)) } }
+
+    /**
+     * nested() puts the value under a path of keys, outermost first, with one object per key. It
+     * needs at least one key.
+     */
+    private fun nested(vararg keys: String, value: Any) =
+        keys.foldRight(value) { key, inner -> JSONObject().put(key, inner) } as JSONObject
 
     @Test
     fun aResultWithoutAVideoIdOrALengthIsSkipped() {
         val repo = repository()
-        val first = JSONObject().put("response", JSONObject().put("contents", JSONObject().put("twoColumnSearchResultsRenderer",
-            JSONObject().put("primaryContents", JSONObject().put("sectionListRenderer", JSONObject().put("contents",
-                sections(video("v1", "1:02:03"), video(null, "3:00"), video("v3", null), JSONObject().put("shelfRenderer", JSONObject()), video("v5", "4:05"), token = "next")))))))
+        val first = nested("response", "contents", "twoColumnSearchResultsRenderer", "primaryContents", "sectionListRenderer", "contents",
+            value = sections(video("v1", "1:02:03"), video(null, "3:00"), video("v3", null), JSONObject().put("shelfRenderer", JSONObject()), video("v5", "4:05"), token = "next"))
         // Of the five items, only v1 and v5 are kept: v2 has no id, v3 has no length and the shelf
         // is not a video. Lengths become seconds, so 1:02:03 is 3600 + 120 + 3 = 3723 and 4:05 is
         // 245.
@@ -80,8 +86,8 @@
         assertEquals("next", repo.mNextToken)
 
         // a continuation page without a continuation item is the last one: no token is left
-        val last = JSONObject().put("onResponseReceivedCommands", JSONArray().put(JSONObject()
-            .put("appendContinuationItemsAction", JSONObject().put("continuationItems", sections(video("v6", "0:30"), token = null)))))
+        val last = JSONObject().put("onResponseReceivedCommands", JSONArray().put(
+            nested("appendContinuationItemsAction", "continuationItems", value = sections(video("v6", "0:30"), token = null))))
         assertEquals(listOf("v6"), repo.ParseVideoData(last.toString(), false).map { it.video_id })
         assertEquals("", repo.mNextToken)
         // Text that is not JSON yields an empty list rather than an exception.
